When the chosen ad channel cannot produce an adapter, the manager falls back through the rest of the group strictly in list order, ignoring the weights. The first channel is drawn by weight, but a channel with a tiny weight that happens to be listed first is always tried next. That undoes the traffic split the weights describe.

Managers should be able to opt into weighted fallback, where each alternative is drawn in proportion to its weight among those left. The default stays as it is, so existing behaviour does not change.

getRation draws the primary channel by weight. It multiplies nextDouble by 100, adds up the weights in group order, and stops at the first ration whose running total reaches the draw. After that it copies the group into rationList and builds rollverList from every ration whose advertiserId differs from the chosen one. It keeps the group's original order and does nothing more with the weights.

getRollover then takes the head of rollverList. The loop returns on its first pass after removing the element. requestAd, requestNativeAd and requestTemplateAd all call it when handleAd gives back no adapter. The adapter base class also calls manager.getRollover() when it wants the next channel, so this is the single point that decides fallback order.

That is the gap. Suppose a group has A with weight 10, B with weight 20 and C with weight 70, listed in that order, and the draw picks C. Today rollverList is [A, B], and every failure of C sends the next request to A, then to B. The person who set the weights gave B twice A's share, but fallback traffic goes entirely to A first. Weighted selection happens once and is then dropped for every later attempt.

I do not want to change the default. Some servers or operators may list the group in order on purpose and expect fallback in that order, and the subclasses that rely on today's behaviour should not notice anything. So the new behaviour is an option, off by default. It is a protected field, rolloverByWeight, so subclasses can set it directly, along with a public setter and getter so code holding a manager can switch it. Because the field is not static, the setting applies per instance, unlike the static listener maps.

One approach the code suggests is to sort rollverList by descending weight inside getRation and resetRollover, and keep getRollover as a head-taker. I am not doing that. A sort makes fallback deterministic: in the example above, B would always be tried before A. That still does not match a 2 to 1 split, it just flips the bias. A weighted draw at the moment getRollover runs is the same idea getRation already uses for the primary channel. It needs no change to how the list is built, and it also covers resetRollover, which refills the list from rationList in group order.

The draw lives in a private helper, drawRolloverByWeight. It totals only the positive weights of what remains in rollverList and draws r as nextDouble times that total. It then walks the entries with positive weight, adding each weight to a running sum, and returns the first one where the sum exceeds r. Because the draw is scaled to the remaining total and not to 100, rollover never produces an s2s pick of its own. s2s is still reached the way it is today, when getRollover returns null because the list is empty, and the request methods then call doS2sMode, doS2sNative or doS2sTemplate.

I use a strict greater-than, where getRation uses at-least. Since r lies in [0, total), the final sum over positive entries equals total and is always greater than r, so a positive entry is always found. The strict comparison also means a draw of exactly 0 lands on the first positive entry and never on a zero-weight one. Zero-weight entries are skipped in both loops anyway. As a guard against floating-point rounding, the helper keeps the last positive entry it saw and returns that if the loop finishes without a match.

If no remaining entry has a positive weight, the helper returns null. getRollover then falls through to the existing head-taking loop. So a group of all-zero weights behaves exactly as it does now, and a zero-weight entry is never stranded. Once every positive entry has been drawn and removed, the zero-weight ones are still handed out in list order, so the recursion in requestAd still ends after at most as many calls as the list had entries. The comment about that bound stays true.

Removal works the same as in the existing loop: rollverList.remove(ration) on the instance taken from the list. The helper returns an element of that same list, so remove finds it, whatever equals Ration defines. Everything stays inside the synchronized getRollover, so the draw and the removal cannot interleave with getRation or resetRollover on another thread.

Take the example again with the option set and rollverList [A, B]. The total is 30. If the draw gives r equal to 15, the sum after A is 10, which is not greater than 15, and after B it is 30, which is, so B is returned and removed. The next call sees [A], the total is 10, and A is returned. Over many requests A is tried first about a third of the time and B about two thirds, which matches their weights. Without the option the same calls return A and then B every time, as before.

resetRollover needs no code change. It refills rollverList with the whole group, the chosen ration included, and with the option on, the chosen ration can be drawn again in proportion to its weight. Without the option it came back in its list position, so including it is not new. I note in getRation's comment that the list order only matters when the option is off, so nobody relies on that order by accident.

One caveat: the screen manager overrides getRollover, so it probably does not honour the flag unless that override calls up to the base method. That still has to be checked. I leave it alone here, since the option is opt-in and nothing changes for a manager that does not set it.

I also extend the class header comment with one sentence on how getRollover orders alternatives, because that comment already describes who reads rollverList. The getRollover comment about taking the head now says it applies when the option is off or no weight is positive.

A test should pin down several things. With the flag off, getRollover returns the group order exactly. With the flag on and a seeded or mocked draw, the entry matches the running-sum rule. A list of only zero weights falls back to head order. A mix such as weights 0 and 5 always yields the positive entry first and the zero one second. The list shrinks by one per call and ends in null. Over many draws with weights 10 and 20, the first pick should come out near a one-to-two split.

@@ -4,7 +4,9 @@
  * and then to an s2s channel when no adapter is produced. Listeners are registered per placement
  * key and ad-type suffix in static maps shared by every instance; requestAd reads its listener
  * back from there, while the native and template paths pass theirs in directly. getRation fills
- * rationList and rollverList, which getRollover and resetRollover then read. Whichever adapter was
+ * rationList and rollverList, which getRollover and resetRollover then read. getRollover takes the
+ * alternatives in group order unless rolloverByWeight is set, in which case it draws each one in
+ * proportion to its weight among those left. Whichever adapter was
  * built last is kept in adViewAdapter, so resume and destroy act only on it.
  */
 package com.yd.base.manager;
@@ -53,6 +55,13 @@
 
     // 超时时间
     protected int maxTimeoutMs = 5000;
+
+    /**
+     * When true, getRollover draws the next alternative at random in proportion to its weight,
+     * the same way getRation draws the first channel. When false, the default, alternatives are
+     * taken in the order of the group.
+     */
+    protected boolean rolloverByWeight = false;
 
     // 渠道的list
     protected List<Ration> rationList;
@@ -124,6 +133,18 @@
         if (adViewAdapter != null){
             adViewAdapter.resume();
         }
+    }
+
+    /**
+     * Chooses how getRollover orders the alternatives after a channel fails to produce an adapter.
+     * Passing true draws each alternative by weight; passing false keeps the group order.
+     */
+    public void setRolloverByWeight(boolean rolloverByWeight){
+        this.rolloverByWeight = rolloverByWeight;
+    }
+
+    public boolean isRolloverByWeight(){
+        return rolloverByWeight;
     }
 
     /**
@@ -280,6 +301,8 @@
         if(rollverList == null)
             rollverList = new ArrayList<>();
         rollverList.clear();
+        // The group order kept here decides the fallback order only while rolloverByWeight is
+        // off; with it on, getRollover draws from this list by weight.
         for (Ration re : rs) {
             // 排除已选中的渠道
             if (ration.advertiserId != re.advertiserId) {
@@ -297,14 +320,54 @@
         if (rollverList == null || rollverList.size() == 0) {
             return null;
         }
-        // The loop returns on its first pass, so removing the element does not disturb a
-        // continuing iteration; this takes and removes the head of the list.
+        if (rolloverByWeight) {
+            ration = drawRolloverByWeight();
+            if (ration != null) {
+                rollverList.remove(ration);
+                return ration;
+            }
+        }
+        // Used when rolloverByWeight is off or no remaining entry has a positive weight. The loop
+        // returns on its first pass, so removing the element does not disturb a continuing
+        // iteration; this takes and removes the head of the list.
         for(Ration re : rollverList) {
             ration = re;
             rollverList.remove(ration);
             return ration;
         }
         return null;
+    }
+
+    /**
+     * Draws one ration from rollverList with probability proportional to its weight among the
+     * remaining entries. Entries with a weight of zero or less are never drawn; null is returned
+     * when no entry has a positive weight, so the caller falls back to the head of the list.
+     * The draw is scaled to the remaining total, so unlike getRation it never yields s2s.
+     */
+    private Ration drawRolloverByWeight(){
+        double total = 0;
+        for (Ration re : rollverList) {
+            if (re.weight > 0)
+                total += re.weight;
+        }
+        if (total <= 0)
+            return null;
+        // r lies in [0, total), so the running sum passes it at the latest on the last positive
+        // entry. With weights 10 and 20 and r = 15, the sums are 10 and then 30, so the second
+        // entry is drawn.
+        double r = new Random().nextDouble() * total;
+        double s = 0;
+        Ration last = null;
+        for (Ration re : rollverList) {
+            if (re.weight <= 0)
+                continue;
+            last = re;
+            s += re.weight;
+            if (s > r)
+                return re;
+        }
+        // Rounding can leave s just below r after the last positive entry; that entry is taken.
+        return last;
     }
 
     /**
